onDetailLoaded on the loan transfer detail screen does everything in one long method: the header figures, the indicators, four expandable sections, the contract link and the action button. The steps for showing a section are repeated four times around one reused variable, and the unit size lookup is repeated for every figure. The button also gets a first text that is overwritten at once. Split the work so each part of the screen can be read and changed by itself, with each repeated step written once and the button text set once. What the user sees must stay the same.

onDetailLoaded receives the reply, pulls four objects out of its data and then fills the whole screen in one pass. The header, the certificate and level indicators, the transfer description, the contract link, the original loan, the borrower and the credit record all share one scope. Nothing in it is wrong on screen. The trouble is that changing one part means reading past all the others to be sure no local variable is carried across.

The clearest symptom is the variable wrapper. It is declared for the introduce section and then reassigned for original_loan_info, user_info and credit_archives, and a comment has to explain the reuse. If someone adds a section and forgets the reassignment, the new content goes into the previous section's wrapper, and the compiler has nothing to object to.

Around that variable the same steps come back four times: find the wrapper, create an ExpandableLinearLayout, hand it the map through setValues, and pass it to setContent. Only the wrapper and the map differ. That belongs in one small method taking those two things, which I call showRows. The shared variable then disappears, because each call names its own target.

I want showRows to take the ExpandableViewWrapper itself and not a resource id. Three of the sections are looked up from the activity, but introduce is looked up inside introduceArea. With an id, the helper would either search from the activity for all four, which quietly widens that one lookup, or need a parent view as a further argument. Passing the found wrapper keeps each lookup exactly as it is today.

The header has a smaller repetition. Each of the four figures fetches detail_info_value_unit_size from the resources in the middle of its own call, which buries the value and the unit. One local int, unitSize, read at the top of the header method, is enough. With leftMonths equal to 6, the period item today gets the formatter's result for 6, "个月" and the pixel size; afterwards it gets the result for the same three arguments.

I considered a second helper for the header that would take an item id, a value and a unit. It would need one parameter type covering resultPice, interest, leftMonths and share, and these lines do not say what those types are. If TextFormatter.getText has overloads, forcing the values through a common type might pick a different one and change the formatting. Leaving the getText calls where they are avoids that question, and with unitSize in place each figure already fits on two short lines.

The button is the one piece of logic that can simply go. LoanTransferStatus.getStatus() is called near the top only so that its action text can be set near the end, and the comment beside that setText says bindStatus overwrites it on the next line. Suppose the plain status gives "A" and the login-checked one gives "B": today the button is set to "A" and then to "B", and ends on "B". Afterwards it is only set to "B". Both calls happen within the same run of onDetailLoaded, so "A" never has a chance to be drawn.

Dropping that step also drops the calls to getStatus() and to getStatusAction on its result. From the names and from how the result is used, these are probably plain lookups, but it should be checked that getStatus() does not prepare anything that getStatusWithLoginCheck() relies on. The call to bindStatus keeps its arguments, including the transfer data.

With those pieces settled, the split follows the boundaries that the section comments already mark. onDetailLoaded becomes a short list: header, indicators, introduce area, original loan, borrower, credit archives, status. The order is the one used now, with the status still last, so a failure in one part leaves the same earlier parts filled in as before. The existing Chinese section comments move up to sit above the methods they describe.

Most of the new methods take only the object they show: the borrower section gets a UserVo, the credit section a UserLoanRecord. The introduce area is the exception. It needs the transfer terms, the loan and the agreement fields, so it takes the whole Data object and reads the two value objects from it. I prefer that to four separate arguments, and it keeps the contract link beside the section it shares introduceArea with.

In that area, treatyAddressUrl is only a stop between response.data.agreementUrl and TreatyClickListener, so the listener can be given data.agreementUrl directly. For an agreement titled "T" the link reads "T" before and after, and the click listener is built with the same address.

The new methods are private, so the class offers nothing new to the outside. StatusClickListener takes a LoanTransferDetailActivity in its constructor, and AnalyticsEvents compares an activity's class with this one; both depend on the class itself, which keeps its name and its place. The field names loanTranfsferVo and resultPice look misspelled, but they belong to the response type and probably match what the server sends, so I leave them alone.

The comments need care as well. The one about the shared wrapper and the two about the provisional button text would describe things that no longer exist, so they go. The overview at the top of the file says bindStatus finishes the button; it should now say that bindStatus alone sets it, and mention that each part of the screen has its own method.

A test worth having would pass a filled LoanTransferDetailResponse to onDetailLoaded and check that introduce, original_loan_info, user_info and credit_archives each receive their own rows in the present order, since mixing up wrapper and map is the one new mistake showRows allows. It should also check the four header figures with their units, the contract title, and that the button ends with the text of the login-checked status when the plain status would give a different one.

@@ -3,9 +3,10 @@
  * names the detail endpoint with a LoanTransferDetailParam. onDetailLoaded casts the reply to
  * LoanTransferDetailResponse and reads four parts of its data: the transfer terms, the original
  * loan, the borrower and the borrower's loan record. From these it fills a header of figures,
- * certificate and credit-level indicators, and four expandable sections plus a contract link. Each
- * section is built from a LinkedHashMap, so rows appear in insertion order. The action button is
- * finished by bindStatus, whose status decides its text, enabled state and click handler.
+ * certificate and credit-level indicators, and four expandable sections plus a contract link, with
+ * one bind method for each part of the screen. Each section is built from a LinkedHashMap, so rows
+ * appear in insertion order, and showRows puts them into the section. The action button is set by
+ * bindStatus alone, whose status decides its text, enabled state and click handler.
  * bindProduct adds an analytics event on top of the base behaviour.
  */
 package com.priratra.finance.activity.loantransfer;
@@ -81,31 +82,39 @@
 
     @Override
     protected void onDetailLoaded(BaseResponse baseResponse) {
-        LoanTransferDetailResponse response = (LoanTransferDetailResponse) baseResponse;
-        Data data = response.data;
-        LoanTransferVo loanTransferDetailVo = data.loanTranfsferVo;
-        LoanVo loanVo = data.loanVo;
-        UserVo userVo = data.userVo;
-        UserLoanRecord userLoanRecord = data.userLoanRecord;
-
-        // This status only supplies the first button text at the end of the method. bindStatus
-        // then rebinds from the login-checked status, which sets the text again, so that status
-        // decides what is shown.
-        LoanTransferStatus status = LoanTransferStatus.getStatus();
-
-        // 数值栏.
+        Data data = ((LoanTransferDetailResponse) baseResponse).data;
+
+        bindHeader(data.loanTranfsferVo, data.loanVo);
+        bindIndicators(data.loanVo);
+        bindIntroduceArea(data);
+        bindOriginalLoan(data.loanVo);
+        bindBorrower(data.userVo);
+        bindCreditArchives(data.userLoanRecord);
+
+        // The transfer data is passed along with the login-checked status; hint, button text and
+        // click handling all come from that status.
+        bindStatus(LoanTransferStatus.getStatusWithLoginCheck(), data.loanTranfsferVo);
+    }
+
+    // 数值栏.
+    private void bindHeader(LoanTransferVo loanTransferDetailVo, LoanVo loanVo) {
+        // All four figures show their unit at the same size.
+        int unitSize = getResources().getDimensionPixelSize(R.dimen.detail_info_value_unit_size);
+
         View header = findViewById(R.id.header);
         ((TextView) header.findViewById(R.id.loan_name)).setText(loanVo.title);
-        ((DetailItemView) header.findViewById(R.id.price_per_share)).setValue(TextFormatter.getText(
-                loanTransferDetailVo.resultPice, "元",
-                getResources().getDimensionPixelSize(R.dimen.detail_info_value_unit_size)));
-        ((DetailItemView) header.findViewById(R.id.loan_rate)).setValue(TextFormatter.getText(loanVo.interest, "%",
-                getResources().getDimensionPixelSize(R.dimen.detail_info_value_unit_size)));
-        ((DetailItemView) header.findViewById(R.id.loan_period)).setValue(TextFormatter.getText(loanVo.leftMonths, "个月",
-                getResources().getDimensionPixelSize(R.dimen.detail_info_value_unit_size)));
-        ((DetailItemView) header.findViewById(R.id.share_left)).setValue(TextFormatter.getText(
-                loanTransferDetailVo.share, "份", getResources().getDimensionPixelSize(R.dimen.detail_info_value_unit_size)));
-
+        ((DetailItemView) header.findViewById(R.id.price_per_share)).setValue(
+                TextFormatter.getText(loanTransferDetailVo.resultPice, "元", unitSize));
+        ((DetailItemView) header.findViewById(R.id.loan_rate)).setValue(
+                TextFormatter.getText(loanVo.interest, "%", unitSize));
+        ((DetailItemView) header.findViewById(R.id.loan_period)).setValue(
+                TextFormatter.getText(loanVo.leftMonths, "个月", unitSize));
+        ((DetailItemView) header.findViewById(R.id.share_left)).setValue(
+                TextFormatter.getText(loanTransferDetailVo.share, "份", unitSize));
+    }
+
+    // 认证类型与信用等级.
+    private void bindIndicators(LoanVo loanVo) {
         TextView certificateIndicator = (TextView) findViewById(R.id.certificate_indicator);
         // The certificate type picks both the description text and the left icon, so the two
         // always come from the same value.
@@ -116,13 +125,15 @@
         TextView levelIndicator = (TextView) findViewById(R.id.level_indicator);
         levelIndicator.setCompoundDrawablesWithIntrinsicBounds(
                 CreditLevel.getCreditLevelIconResId(loanVo.borrowerLevel), 0, 0, 0);
-
-        // 转让说明.
+    }
+
+    // 转让说明.
+    private void bindIntroduceArea(Data data) {
+        LoanTransferVo loanTransferDetailVo = data.loanTranfsferVo;
+        LoanVo loanVo = data.loanVo;
+
+        // The expandable section and the contract link are both looked up inside this area.
         View introduceArea = findViewById(R.id.introduce_area);
-
-        // The single wrapper variable is reused for all four expandable sections, each time given
-        // a fresh ExpandableLinearLayout.
-        ExpandableViewWrapper wrapper = (ExpandableViewWrapper) introduceArea.findViewById(R.id.introduce);
         Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
         values.put(getString(R.string.value_per_share), loanTransferDetailVo.pricePerShare + "元");
         // The discount ratio is shown as received with a "%" suffix; no scaling is applied here.
@@ -130,18 +141,17 @@
         values.put(getString(R.string.loan_toRepay), loanTransferDetailVo.interestAndCorpus + "元/份");
         values.put(getString(R.string.detail_guarantee), loanVo.allProtected);
         values.put(getString(R.string.next_repay_date), loanVo.nextRepayDate);
-        ExpandableLinearLayout introduce = new ExpandableLinearLayout(this);
-        introduce.setValues(values);
-        wrapper.setContent(introduce);
+        showRows((ExpandableViewWrapper) introduceArea.findViewById(R.id.introduce), values);
 
         // The agreement link comes from the response and is passed to TreatyClickListener, while
         // the agreement title becomes the link text.
-        String treatyAddressUrl = response.data.agreementUrl;
         TextView contract = (TextView) introduceArea.findViewById(R.id.contract);
-        contract.setText(response.data.agreementTitle);
-        contract.setOnClickListener(new TreatyClickListener(this, treatyAddressUrl));
-
-        // 原始借款信息.
+        contract.setText(data.agreementTitle);
+        contract.setOnClickListener(new TreatyClickListener(this, data.agreementUrl));
+    }
+
+    // 原始借款信息.
+    private void bindOriginalLoan(LoanVo loanVo) {
         Map<String, CharSequence> loanInfo = new LinkedHashMap<String, CharSequence>();
         // These values are put as they arrive, with no unit or formatting added, unlike the credit
         // record below.
@@ -149,12 +159,11 @@
         loanInfo.put(getString(R.string.loan_repayment_type), loanVo.repaymentType);
         loanInfo.put(getString(R.string.advance_repay_penal_rate), loanVo.advanceRepayPenalRate);
         loanInfo.put(getString(R.string.over_due), loanVo.overDued);
-        wrapper = (ExpandableViewWrapper) findViewById(R.id.original_loan_info);
-        ExpandableLinearLayout loanInfoView = new ExpandableLinearLayout(this);
-        loanInfoView.setValues(loanInfo);
-        wrapper.setContent(loanInfoView);
-
-        // 借款人.
+        showRows((ExpandableViewWrapper) findViewById(R.id.original_loan_info), loanInfo);
+    }
+
+    // 借款人.
+    private void bindBorrower(UserVo userVo) {
         Map<String, CharSequence> userInfo = new LinkedHashMap<String, CharSequence>();
         // The borrower profile has fifteen rows, shown in exactly the order of these puts.
         userInfo.put(getString(R.string.username), userVo.nickName);
@@ -172,12 +181,11 @@
         userInfo.put(getString(R.string.houseLoan), userVo.houseLoan);
         userInfo.put(getString(R.string.car), userVo.car);
         userInfo.put(getString(R.string.carLoan), userVo.carLoan);
-        wrapper = (ExpandableViewWrapper) findViewById(R.id.user_info);
-        ExpandableLinearLayout userInfoView = new ExpandableLinearLayout(this);
-        userInfoView.setValues(userInfo);
-        wrapper.setContent(userInfoView);
-
-        // 信用档案.
+        showRows((ExpandableViewWrapper) findViewById(R.id.user_info), userInfo);
+    }
+
+    // 信用档案.
+    private void bindCreditArchives(UserLoanRecord userLoanRecord) {
         Map<String, CharSequence> creditArchives = new LinkedHashMap<String, CharSequence>();
         // Counts get a count suffix ("笔" or, for overdue times, "次"), and money amounts are
         // formatted to two decimals with "元".
@@ -193,17 +201,15 @@
                 CommonUtils.getMoneyString(userLoanRecord.overdueAmount, 2) + "元");
         creditArchives.put(getString(R.string.overdueCount), userLoanRecord.overdueCount + "次");
         creditArchives.put(getString(R.string.failedCount), userLoanRecord.failedCount + "笔");
-        wrapper = (ExpandableViewWrapper) findViewById(R.id.credit_archives);
-        ExpandableLinearLayout creditArchivesView = new ExpandableLinearLayout(this);
-        creditArchivesView.setValues(creditArchives);
-        wrapper.setContent(creditArchivesView);
-
-        // This text is overwritten by bindStatus on the next line.
-        Button actionView = ((Button) findViewById(R.id.action));
-        actionView.setText(status.getStatusAction(this, null));
-        // The transfer data is passed along with the login-checked status; hint, button text and
-        // click handling all come from that status.
-        bindStatus(LoanTransferStatus.getStatusWithLoginCheck(), loanTransferDetailVo);
+        showRows((ExpandableViewWrapper) findViewById(R.id.credit_archives), creditArchives);
+    }
+
+    // 在可展开区域中显示各行内容.
+    private void showRows(ExpandableViewWrapper section, Map<String, CharSequence> rows) {
+        // Every section gets a fresh ExpandableLinearLayout; the rows keep the order of the map.
+        ExpandableLinearLayout content = new ExpandableLinearLayout(this);
+        content.setValues(rows);
+        section.setContent(content);
     }
 
     @Override
